Chunk loading in the world manager is fragile. Every forced chunk goes through one Forge ticket taken from dimension 0, whatever dimension the entry names. That single ticket only holds a limited number of chunks, so once it is full, newer requests probably push older chunks out, permanent ones included. When a timed load expires, its chunk is unforced even if a permanent load or another entry still needs that same chunk. Chunk loads should happen in the entry's own dimension and keep working past one ticket's capacity. A chunk should only be let go once no listed load still refers to it.

Right now addChunkDataAndLoad requests a ticket once, from DimensionManager.getWorld(0), and keeps it in the private static chunkTicket. Every later call forces its chunk through that same ticket. The method comment already admits that data.dimension is ignored. A ChunkData whose dimension is -1 or 1 therefore has its chunk coordinates forced in the overworld, which keeps the wrong chunk alive and leaves the intended one free to unload.

The second problem is capacity. A Forge ticket has a chunk list depth, and forcing more chunks than that into one ticket probably drops the earliest chunk it held without any signal to us. Permanent entries, those with timeToLive -100, are added to permanentChunkLoadData and never removed. A long-running server that keeps adding player and team chunk loads will eventually fill the single ticket. From then on each new force quietly evicts an older one, and the permanent list claims chunks are loaded when they are not.

The third problem is in forceRemoveChunkLoad. It removes every timed entry whose name matches, then unconditionally unforces data's coordinates on the shared ticket. Suppose a permanent entry "Kept" and a timed entry "Timed" both point at chunk (2, 3) in the same dimension, and Timed has timeToLive 1. On the next processChunksFromList call the counter drops to 0 and forceRemoveChunkLoad runs. Today that unforces (2, 3), so Kept's chunk is no longer held even though it is still listed as permanent. The same happens between two timed entries with different names at the same coordinates: the first to expire releases the chunk for both. There is also a smaller mismatch. Removal is by name, but only data's coordinates are unforced, so a same-named entry at other coordinates would be dropped from the list while its chunk stays forced.

I want tickets kept per dimension, in a map from dimension id to a list of tickets. To choose a ticket for an entry, I first look for one in that dimension that already forces the chunk, so repeated requests for the same chunk do not spread across tickets. Failing that, I take one whose chunk list is still below its getMaxChunkListDepth. Only when every held ticket is full do I request a new one. Because of this, adding loads never silently evicts anything; it costs at most another ticket. The world for the request comes from DimensionManager.getWorld for the entry's dimension, with data.world as a fallback when that dimension is not loaded. If neither is available, or Forge refuses a ticket, nothing is forced and nothing is listed. That matches what happens today when chunkTicket ends up null.

I considered just requesting a fresh ticket per entry. That would use tickets very quickly, because a mod's ticket count is limited, and it would make releasing by coordinates awkward. I also considered raising the depth with setChunkListDepth, but that is still bounded by the configured maximum, so it only postpones the eviction. Filling tickets in order and opening a new one when all are full is the approach that actually removes the limit.

Releasing becomes reference-aware. forceRemoveChunkLoad still removes every timed entry with data's name and still leaves the permanent list alone. Now it collects the removed entries, adds data itself, and for each one checks both lists for any remaining entry with the same dimension and chunk coordinates, regardless of name. Only if none is left is the chunk unforced, in whichever ticket of that dimension holds it. This means a same-named entry at different coordinates now has its own chunk released, which fixes the mismatch. The comparison deliberately ignores names, because two differently named loads at the same spot really do share one forced chunk.

When an unforce leaves a ticket holding no chunks, I release the ticket through ForgeChunkManager.releaseTicket and drop it from the dimension's list. Without this, a busy server would collect empty tickets until Forge stops granting new ones, and the new capacity logic would then fail in the same way the single ticket does today.

The mod data writes stay as they are. The chosen ticket still gets growingupX and growingupZ set to the latest coordinates it was given, so anything that reads those keys keeps seeing the same keys with the same meaning. The only difference is that with several tickets, each ticket's pair reflects the last chunk forced through that ticket. Forcing still happens even when an entry with the same name is already listed, and doesChunkExistInLoader keeps its name-based duplicate check for the lists, so the list contents callers and tests observe stay the same for the same inputs.

The dimension field is read through a small accessor returning an int. That gives a primitive for comparing entries and a key that autoboxes into the map, without relying on reference equality. Chunk coordinates are compared as the ints they already are when passed to ChunkCoordIntPair and func_74768_a.

Ticket lookups use getChunkList, which returns a fresh set each time. Checking isEmpty right after unforceChunk therefore sees the updated state. The ticket list is walked with an explicit Iterator so a ticket can be dropped while walking, and the same pattern replaces removeIf in forceRemoveChunkLoad so the removed entries can be collected. processChunksFromList already iterates a copy of chunkLoadData, so removal there stays safe. When it passes data, that same object is both a removed entry and data itself. The second release attempt finds no ticket holding the chunk and does nothing.

Some edge cases to keep in mind. A duplicate timed entry with the same name is not listed twice, but its chunk is forced again. The ticket-holding check returns the ticket that already has it, so no second ticket is used. An entry for an unloaded dimension with no world of its own is skipped entirely, where today its chunk coordinates are forced in the overworld through the dimension 0 ticket. A permanent entry is never released through this path, because forceRemoveChunkLoad only removes timed entries and the reference check keeps its chunk forced.

Example one: Kept is permanent and Timed has timeToLive 1, both at (2, 3) in dimension 0. Today one processChunksFromList call empties Timed out of chunkLoadData and unforces (2, 3). Afterwards the chunk is held by nothing while permanentChunkLoadData still lists Kept. With the new lines, Timed is removed in the same way, but isChunkListed finds Kept at (2, 3) in dimension 0, so the chunk stays forced and the ticket stays held.

Example two: an entry for dimension -1 at (4, 4), followed later by one for dimension 0 at (4, 4). Today both force (4, 4) in the overworld, and removing either unforces the single overworld chunk. Under the new lines, each dimension gets its own ticket and its own chunk. Removing the dimension -1 entry unforces only the nether chunk and releases the now-empty nether ticket.

A test should pin down several things. A chunk shared by a permanent and a timed entry stays forced after the timed one expires, while the list assertions on "Timed" and "Kept" keep holding. Two timed entries with different names at the same coordinates keep the chunk until both expire. Adding more entries than one ticket's depth leaves every listed chunk forced. An entry's chunk is forced in the world of its own dimension. The class comment and the method comments that describe a single dimension-0 ticket and an unconditional unforce also have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps static FIFO queues that add methods fill and process methods drain on repeated calls.
  * processNewPlayerData and processSkyblocks each handle only the head entry, and keep it queued
- * until its chunk passes the provider check. Chunk loads share one Forge ticket held in a static
- * field: timed entries are counted down by processChunksFromList, while entries with timeToLive
- * -100 go to a permanent list. regenerate rebuilds one chunk through reflection on the server
+ * until its chunk passes the provider check. Chunk loads go through Forge tickets kept per
+ * dimension, with another ticket requested once the held ones are full, and a chunk is let go only
+ * when no listed entry still names it: timed entries are counted down by processChunksFromList,
+ * while entries with timeToLive -100 go to a permanent list. regenerate rebuilds one chunk through
+ * reflection on the server
  * chunk provider, then writes the saved blocks back.
  */
 package com.pelvinia.mods.growingupcore.Common.Managers;
@@ -16,8 +18,12 @@
 import com.pelvinia.mods.growingupcore.GrowingUpCore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -48,9 +54,11 @@
 	public static LinkedList<SkyBlockData> skyBlockCreation = new LinkedList<SkyBlockData>();
 
 	/**
-	 * Requested on the first addChunkDataAndLoad call and reused for every later forced chunk.
-	 */
-	private static ForgeChunkManager.Ticket chunkTicket;
+	 * Forge tickets per dimension id. A ticket only holds as many chunks as its list depth allows,
+	 * so a dimension gets another ticket once every ticket it has is full, and a ticket left forcing
+	 * nothing is released.
+	 */
+	private static Map<Integer, List<ForgeChunkManager.Ticket>> chunkTickets = new HashMap<Integer, List<ForgeChunkManager.Ticket>>();
 
 	/**
 	 * Scratch flag for doesChunkExistInLoader; it is reset to false before that method returns
@@ -185,21 +193,19 @@
 	}
 
 	/**
-	 * The ticket comes from the dimension 0 world whatever data.dimension holds. Each call
-	 * overwrites growingupX and growingupZ, so the ticket's mod data keeps only the latest
-	 * coordinates.
+	 * The ticket comes from the world of data.dimension. Each call overwrites growingupX and
+	 * growingupZ on the chosen ticket, so that ticket's mod data keeps only the latest coordinates
+	 * it was given. Nothing is forced or listed when no world or ticket is available.
 	 */
 	public static void addChunkDataAndLoad(ChunkData data) {
-		// A ticket is requested for dimension 0 only when none is held; that one ticket is kept
-		// and forces every chunk.
-		if(chunkTicket == null) {
-			chunkTicket = ForgeChunkManager.requestTicket(GrowingUpCore.instance, DimensionManager.getWorld(0), ForgeChunkManager.Type.NORMAL);
-		}
-		if(chunkTicket != null) {
-			chunkTicket.getModData().func_74768_a("growingupX", data.xPos);
-			chunkTicket.getModData().func_74768_a("growingupZ", data.zPos);
+		// A ticket already forcing this chunk is reused, then one with room left; a new ticket is
+		// requested only when every ticket of the dimension is full.
+		ForgeChunkManager.Ticket ticket = findTicketFor(data);
+		if(ticket != null) {
+			ticket.getModData().func_74768_a("growingupX", data.xPos);
+			ticket.getModData().func_74768_a("growingupZ", data.zPos);
 			// Stored coordinates are chunk coordinates, as every caller passes them.
-			ForgeChunkManager.forceChunk(chunkTicket, new ChunkCoordIntPair(data.xPos, data.zPos));
+			ForgeChunkManager.forceChunk(ticket, new ChunkCoordIntPair(data.xPos, data.zPos));
 			// The chunk is forced even when an entry with the same name is already listed; the
 			// list only skips the duplicate entry.
 			if(data.timeToLive == -100) {
@@ -215,6 +221,64 @@
 	}
 
 	/**
+	 * Reads the dimension of an entry as a plain int, for comparing entries and keying tickets.
+	 */
+	private static int dimensionOf(ChunkData data) {
+		return data.dimension;
+	}
+
+	/**
+	 * The world is looked up by data.dimension, falling back to data.world when that dimension is
+	 * not loaded. A ticket already forcing the chunk comes first, then one with room left in its
+	 * chunk list, and only then is a new ticket requested. Returns null when no world or ticket is
+	 * available.
+	 */
+	private static ForgeChunkManager.Ticket findTicketFor(ChunkData data) {
+		int dimension = dimensionOf(data);
+		World world = DimensionManager.getWorld(dimension);
+		if(world == null) {
+			world = data.world;
+		}
+		if(world == null) {
+			return null;
+		}
+		List<ForgeChunkManager.Ticket> tickets = chunkTickets.get(dimension);
+		if(tickets == null) {
+			tickets = new ArrayList<ForgeChunkManager.Ticket>();
+			chunkTickets.put(dimension, tickets);
+		}
+		ChunkCoordIntPair pair = new ChunkCoordIntPair(data.xPos, data.zPos);
+		for(ForgeChunkManager.Ticket ticket : tickets) {
+			if(ticket.getChunkList().contains(pair)) {
+				return ticket;
+			}
+		}
+		for(ForgeChunkManager.Ticket ticket : tickets) {
+			if(ticket.getChunkList().size() < ticket.getMaxChunkListDepth()) {
+				return ticket;
+			}
+		}
+		ForgeChunkManager.Ticket ticket = ForgeChunkManager.requestTicket(GrowingUpCore.instance, world, ForgeChunkManager.Type.NORMAL);
+		if(ticket != null) {
+			tickets.add(ticket);
+		}
+		return ticket;
+	}
+
+	/**
+	 * True when any entry in the list names the same chunk coordinates in the same dimension,
+	 * whatever its name.
+	 */
+	private static boolean isChunkListed(ChunkData data, LinkedList<ChunkData> list) {
+		for(ChunkData k : list) {
+			if(dimensionOf(k) == dimensionOf(data) && k.xPos == data.xPos && k.zPos == data.zPos) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Scans the whole list, and any entry whose name equals data's sets the flag.
 	 */
 	public static boolean doesChunkExistInLoader(ChunkData data, LinkedList<ChunkData> list) {
@@ -237,17 +301,56 @@
 		return data.world.func_72863_F().func_73149_a(data.xPos, data.zPos);
 	}
 
+	/**
+	 * Removes every timed entry with this name. The permanent list is left as it is. The chunk of
+	 * each removed entry, and data's own chunk, is unforced only when no entry left in either list
+	 * names that chunk in that dimension.
+	 */
 	public static void forceRemoveChunkLoad(ChunkData data) {
-		// Removes every timed entry with this name and lets its chunk go. The permanent list is
-		// left as it is.
-		chunkLoadData.removeIf(k -> k.name.equals(data.name));
-		if(chunkTicket != null) {
-			ForgeChunkManager.unforceChunk(chunkTicket, new ChunkCoordIntPair(data.xPos, data.zPos));
-		}
-	}
-
-	/**
-	 * Counts every timed load down by one and drops those that run out; permanent loads stay.
+		List<ChunkData> removed = new ArrayList<ChunkData>();
+		Iterator<ChunkData> iterator = chunkLoadData.iterator();
+		while(iterator.hasNext()) {
+			ChunkData k = iterator.next();
+			if(k.name.equals(data.name)) {
+				removed.add(k);
+				iterator.remove();
+			}
+		}
+		removed.add(data);
+		for(ChunkData k : removed) {
+			releaseChunkIfUnused(k);
+		}
+	}
+
+	/**
+	 * Unforces the chunk in every ticket of its dimension that holds it, unless a listed entry still
+	 * names it. A ticket left forcing nothing is released so Forge can hand it out again.
+	 */
+	private static void releaseChunkIfUnused(ChunkData data) {
+		if(isChunkListed(data, chunkLoadData) || isChunkListed(data, permanentChunkLoadData)) {
+			return;
+		}
+		List<ForgeChunkManager.Ticket> tickets = chunkTickets.get(dimensionOf(data));
+		if(tickets == null) {
+			return;
+		}
+		ChunkCoordIntPair pair = new ChunkCoordIntPair(data.xPos, data.zPos);
+		Iterator<ForgeChunkManager.Ticket> iterator = tickets.iterator();
+		while(iterator.hasNext()) {
+			ForgeChunkManager.Ticket ticket = iterator.next();
+			if(ticket.getChunkList().contains(pair)) {
+				ForgeChunkManager.unforceChunk(ticket, pair);
+				if(ticket.getChunkList().isEmpty()) {
+					ForgeChunkManager.releaseTicket(ticket);
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts every timed load down by one and drops those that run out; permanent loads stay. A
+	 * dropped entry's chunk stays forced while another listed entry still names it.
 	 */
 	public static void processChunksFromList() {
 		// Iterates a copy because forceRemoveChunkLoad removes from chunkLoadData, which would
